A TV program bean carries a start time and a duration, but nothing can tell whether the program is on air at a given moment, how far into it we are, or when it ends. The on-air fields stay at 0 unless each screen works them out itself from the raw strings. The bean should answer these questions from its own data: start in minutes, duration in minutes, end time, whether it is on air at a given minute of the day (including across midnight), and filling minutes-passed and progress width for a given bar width. Unreadable times must not throw.

The bean holds oraInizio and minutiDurata exactly as the web service delivers them, as plain strings. Next to them sit three int display fields, minutesPassed, frameWidthOnAir and frameColorOnAir, which the factory never fills. The header comment and the field comment both say so: these fields stay at their defaults until assigned. The on-air fragment reads getMinutesPassed and getFrameWidthOnAir straight from the bean to draw its progress bar. So whatever produces those numbers has to parse the start and duration strings somewhere outside the bean, and has to deal with midnight on its own.

The cause is simply that the bean is passive. It owns every piece of data needed to answer "is this on air, and how far in", yet it offers only getters and setters. I want that knowledge in one place, next to the fields it reads and writes, so each screen does not repeat its own parsing with its own idea of what a malformed time means.

The first piece is reading the start time. I expect oraInizio to look like "21:15". Some feeds use a dot, so I accept either ':' or '.' as the separator and look for the colon first. The method returns minutes since midnight, which is 1275 for "21:15". It returns -1 for null, for a missing separator, for an empty hour or minute part, for non-numeric parts, and for hours outside 0 to 23 or minutes outside 0 to 59. A value with seconds, such as "21:15:00", also gives -1, because the part after the first colon is not a whole number. I would rather report "unknown" than guess at a format I have not seen. The NumberFormatException from parseInt is caught and turned into -1, so nothing in this bean throws for bad service data.

Duration gets the same treatment. minutiDurata is trimmed and parsed as a whole number. Null, non-numeric or negative values give -1, and zero is returned as 0. The on-air check then rejects a duration of 0 or less, because a program with no length cannot be on air. That also protects the width calculation from dividing by zero.

The end time falls out of those two numbers. It is start plus duration, taken modulo 24 * 60, and formatted as two-digit hours and minutes. I build the zero padding by hand instead of using String.format. The default locale could render digits differently, and passing an explicit Locale would need a new import for very little gain. For "23:30" lasting "60" the end is "00:30". If either input cannot be read, the result is null, which a text view can easily skip.

The core is a private helper that gives the minutes elapsed at a given minute of the day, or -1 when the program is not on air then. It subtracts the start from the current minute. If that is negative, it adds a full day, so a program that began yesterday evening is measured correctly after midnight. It then accepts the result only if it is below the duration, which makes the end exclusive. It also returns -1 when the minute of the day is outside 0 to 1439, since a caller passing such a value has made a mistake and should not get a made-up progress. The public inOndaAlle is just "helper result is not negative".

An example with values: oraInizio "21:15", minutiDurata "100", and the current minute 22:05, which is 1325. Today the bean computes nothing: minutesPassed and frameWidthOnAir stay 0 unless a caller sets them. With the new methods, elapsed is 1325 - 1275 = 50, which is below 100, so the program is on air. aggiornaStatoInOnda(1325, 300) sets minutesPassed to 50 and frameWidthOnAir to 300 * 50 / 100 = 150. calcolaOraFine gives "22:55".

A second example crosses midnight: oraInizio "23:30", minutiDurata "60", and the current minute 10, i.e. 00:10. The difference is 10 - 1410 = -1400. Adding 1440 gives 40, which is below 60, so the program is on air with 40 minutes passed. At minute 30 the elapsed value would be 60, which is not below 60, so the program is already over. That matches the exclusive end. At 20:00 (1200) the raw difference for the 21:15 program is -75. The wrap turns it into 1365, which is not below 100, so it correctly counts as not yet started.

aggiornaStatoInOnda writes the two fields that can be derived. It does not touch frameColorOnAir: a color is a presentation choice that belongs to the screen, and the bean has no basis for picking one. When the program is not on air at the given minute, or its times cannot be read, I reset minutesPassed and frameWidthOnAir to 0 and return false. Leaving stale values from an earlier call would be worse when a bean is refreshed as time passes, and 0 is already what those fields hold before anyone sets them. A negative target width is clamped to 0. The width product is plain int arithmetic. That is safe for any realistic view width times at most 1439 minutes.

I considered changing oraInizio and minutiDurata into parsed int fields, or caching the parsed values in new fields. I rejected both. Finder matches beans field by field through ReflectionUtility, and it builds a criteria bean with new ProgrammaTv(), so it probably iterates over declared fields or accessors. A new field, or a change of type, could change which criteria count as set. The bean is also Serializable with a fixed serialVersionUID, so adding or retyping fields changes the stored form. For the same reflective reason, none of the new public methods start with get, is or set. They are named calcolaMinutiInizio, calcolaMinutiDurata, calcolaOraFine, inOndaAlle and aggiornaStatoInOnda, so a getter-scanning matcher probably will not mistake them for properties. Parsing on each call is cheap enough for a list of programs.

The existing getters and setters and the factory keep their exact behavior. The factory still leaves the on-air fields alone. Callers that assign minutesPassed or frameWidthOnAir through the setters today keep working unchanged. The only other things that need to change are the comments that now say the display fields can only be set by hand. I update the header, the comment on the int fields and the factory Javadoc so they point to the new method and say that frameColorOnAir is still the caller's job.

Tests should pin down several cases. Parsing should give 1275 for both "21:15" and "21.15", and -1 for null, "", "21", ":15", "24:00", "21:60" and "21:15:00". Duration should give -1 for null, "abc" and "-5". For on-air checks at the boundaries: with start 21:15 and 100 minutes, minute 1275 is on air with 0 passed, minute 1374 is on air and minute 1375 is not. For the midnight case, "23:30" with 60 minutes is on air at minutes 1410 and 10 but not at 30, and its end time is "00:30". A zero duration must never report on air, and it must not divide by zero. Finally, aggiornaStatoInOnda should reset both fields to 0 after a bean that was on air is asked about a minute when it is not.

@@ -2,8 +2,9 @@
  * Model bean for one TV program, built from a web-service Programma by the static factory. The
  * factory also records the owning channel id and the first and second evening flags chosen by
  * Canale. Finder matches these beans field by field through ReflectionUtility and uses the two
- * flags to filter programs by evening slot. The on-air display fields are not set by the factory
- * and stay at their defaults until assigned.
+ * flags to filter programs by evening slot. The on-air display fields are not set by the factory;
+ * minutesPassed and frameWidthOnAir can be derived from the start time and duration for a given
+ * minute of the day, while frameColorOnAir still has to be assigned by the caller.
  */
 package com.ralrotix.staseraintv.model.modelbean;
 
@@ -49,7 +50,8 @@
     private String idCanale;
     /**
      * These int fields default to 0 and, like channelBackgroundColor, are not filled by the
-     * factory.
+     * factory. minutesPassed and frameWidthOnAir are set by aggiornaStatoInOnda for a given minute
+     * of the day; frameColorOnAir is only set through its setter.
      */
     private int minutesPassed;
     private int frameColorOnAir;
@@ -87,6 +89,47 @@
         this.minutesPassed = minutesPassed;
     }
 
+    /**
+     * Tells whether the program is on air at the given minute of the day (0 to 1439). The end is
+     * exclusive, and a program starting in the evening and running past midnight counts as on air
+     * both before and after midnight. Returns false when the start time or the duration cannot be
+     * read.
+     */
+    public boolean inOndaAlle(int minutoDelGiorno) {
+        return minutiTrascorsiAlle(minutoDelGiorno) >= 0;
+    }
+
+    /**
+     * Sets minutesPassed and frameWidthOnAir for the given minute of the day, scaling the width so
+     * that the whole duration fills larghezzaMassima. When the program is not on air at that
+     * minute, or its times cannot be read, both fields are reset to 0 and false is returned.
+     * frameColorOnAir is left unchanged.
+     */
+    public boolean aggiornaStatoInOnda(int minutoDelGiorno, int larghezzaMassima) {
+        int trascorsi = minutiTrascorsiAlle(minutoDelGiorno);
+        if (trascorsi < 0) {
+            this.minutesPassed = 0;
+            this.frameWidthOnAir = 0;
+            return false;
+        }
+        this.minutesPassed = trascorsi;
+        this.frameWidthOnAir = Math.max(larghezzaMassima, 0) * trascorsi / calcolaMinutiDurata();
+        return true;
+    }
+
+    private int minutiTrascorsiAlle(int minutoDelGiorno) {
+        int inizio = calcolaMinutiInizio();
+        int durata = calcolaMinutiDurata();
+        if (inizio < 0 || durata <= 0 || minutoDelGiorno < 0 || minutoDelGiorno >= 24 * 60) {
+            return -1;
+        }
+        int trascorsi = minutoDelGiorno - inizio;
+        if (trascorsi < 0) {
+            trascorsi += 24 * 60;
+        }
+        return trascorsi < durata ? trascorsi : -1;
+    }
+
     public String getSmiley() {
         return smiley;
     }
@@ -131,6 +174,35 @@
         this.oraInizio = oraInizio;
     }
 
+    /**
+     * Reads oraInizio as hours and minutes separated by ':' or '.', for example "21:15" or
+     * "21.15", and returns the minutes since midnight (1275 for those examples). Returns -1 when
+     * oraInizio is null or not in that form.
+     */
+    public int calcolaMinutiInizio() {
+        if (oraInizio == null) {
+            return -1;
+        }
+        String testo = oraInizio.trim();
+        int separatore = testo.indexOf(':');
+        if (separatore < 0) {
+            separatore = testo.indexOf('.');
+        }
+        if (separatore <= 0 || separatore == testo.length() - 1) {
+            return -1;
+        }
+        try {
+            int ore = Integer.parseInt(testo.substring(0, separatore));
+            int minuti = Integer.parseInt(testo.substring(separatore + 1));
+            if (ore < 0 || ore > 23 || minuti < 0 || minuti > 59) {
+                return -1;
+            }
+            return ore * 60 + minuti;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNome() {
         return nome;
     }
@@ -195,6 +267,38 @@
         this.minutiDurata = minutiDurata;
     }
 
+    /**
+     * Returns minutiDurata as a number of minutes, or -1 when it is null, not a whole number or
+     * negative.
+     */
+    public int calcolaMinutiDurata() {
+        if (minutiDurata == null) {
+            return -1;
+        }
+        try {
+            int durata = Integer.parseInt(minutiDurata.trim());
+            return durata >= 0 ? durata : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the end time as "HH:mm", wrapping past midnight (a program at "23:30" lasting 60
+     * minutes ends at "00:30"), or null when the start time or the duration cannot be read.
+     */
+    public String calcolaOraFine() {
+        int inizio = calcolaMinutiInizio();
+        int durata = calcolaMinutiDurata();
+        if (inizio < 0 || durata < 0) {
+            return null;
+        }
+        int fine = (inizio + durata) % (24 * 60);
+        int ore = fine / 60;
+        int minuti = fine % 60;
+        return (ore < 10 ? "0" : "") + ore + ":" + (minuti < 10 ? "0" : "") + minuti;
+    }
+
     public String getRegia() {
         return regia;
     }
@@ -262,7 +366,9 @@
     /**
      * A null Programma gives an empty ProgrammaTv whose id, idCanale and flags are all null,
      * rather than a null reference. Example: Canale passes its own id "7" with true and false for
-     * a program matching its first-evening id, and those values are stored unchanged.
+     * a program matching its first-evening id, and those values are stored unchanged. The on-air
+     * fields are left at their defaults; aggiornaStatoInOnda fills minutesPassed and
+     * frameWidthOnAir once the current minute of the day is known.
      */
     public static ProgrammaTv fillAndReturnModelProgrammaTvFromWsBean(
             Programma programmaTvWS, String idCanale,
